When a block request succeeds, the follow-up steps in the RongIM client can fail without leaving any trace. The blacklist call and the conversation removal both discard their outcome, so a blocked user who can still write, or whose chat stays in the list, cannot be explained from a device log. Make the outcome of both steps visible in the log, with the failure reason. What the user sees should not change.

On a successful reply the callback performs two RongIM operations: `addToBlacklist` for `conversationId`, and `removeConversation` once `PinnedConversations.fetchConversation` calls back. Both receive `null` where the SDK accepts a result callback, so whatever the SDK reports is thrown away. The code then posts `BlockUserEvent` and dismisses the sheet regardless. The app therefore behaves as if the block is complete even when the client has rejected one of the steps.

The SDK already offers the hook that is needed, so I pass a `RongIMClient.OperationCallback` to the first call and a `RongIMClient.ResultCallback<Boolean>` to the second. Logging a line before each call would be shorter, but it would only prove that the call was made, not how it ended. I also don't want to move the event or the dismissal into these callbacks. That would change what the user experiences when the SDK is slow or offline, and the need here is only to see the outcome. Failures go to `Log.w` and successes to `Log.d`. I keep the success lines because otherwise a step that worked and a step that never reported back would look the same.

Suppose `addToBlacklist` ends in an error. Today nothing is recorded; with the callback in place the log has a warning that starts with "addToBlacklist failed:" and ends with the error code. Suppose instead that `removeConversation` completes but delivers `false`. Today that is lost as well. Treating every `onSuccess` as good would hide this case, so only `true` counts as done, and `false` gives the warning "removeConversation returned false". A `null` result takes the same warning path. If `fetchConversation` never calls back, no removal line appears at all, and that absence next to a blacklist line is itself a useful clue.

I leave the user's id out of the messages. The device log is not a good place to record who blocked whom, and the operation name plus the error code is enough to tell which step went wrong. The callbacks only write to the log and hold no reference to `dialog` of their own, so a late answer after the sheet has closed does not touch any UI. The header comment says that failures only show a toast, which becomes misleading once a RongIM failure is logged instead, so I reword it to separate failed requests from failed RongIM steps. The constructor keeps its signature, so `ConfirmDialogCallback`, which enqueues this class with the dialog and a context, is unaffected.

A test should capture the callback handed to each RongIM call and drive it by hand. It should pin down that `onError` produces a warning containing the error code for both steps, and that a removal result of `false` or `null` warns while `true` does not. It should also check that `BlockUserEvent` is still posted and the sheet still dismissed when neither callback ever fires. The SDK singletons probably need static mocking for that.

@@ -2,8 +2,9 @@
  * Handles the server reply to a block request started from the block sheet's confirm dialog. On
  * success it does four things: it blacklists the user in the RongIM client, removes their private
  * conversation once PinnedConversations.fetchConversation calls back, posts a BlockUserEvent and
- * closes the sheet. It may then finish the hosting activity. Failures only show a toast. Every
- * path ends with hideLoading, which balances the showLoading called before the request.
+ * closes the sheet. It may then finish the hosting activity. Failed requests only show a toast,
+ * while the outcome of the two RongIM steps is only logged. Every path ends with hideLoading,
+ * which balances the showLoading called before the request.
  */
 package com.sylabex.ofo.business.home.report
 
@@ -23,6 +24,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.eventbus.EventBus
+import android.util.Log
+
+private const val TAG = "BlockReportCallback"
 
 class BlockReportCallback(val dialog: BlockReportBottomSheetDialog, val context: Context) : Callback<IResult<Any?>> {
     override fun onFailure(call: Call<IResult<Any?>>, t: Throwable) {
@@ -45,10 +49,30 @@
             // user is non-null here because the sheet dismisses itself without one and only
             // attaches its listeners when it is set.
             val conversationId = dialog.user!!.gened_id
-            RongIMClient.getInstance().addToBlacklist(conversationId, null)
+            RongIMClient.getInstance().addToBlacklist(conversationId, object : RongIMClient.OperationCallback() {
+                override fun onSuccess() {
+                    Log.d(TAG, "addToBlacklist done")
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    Log.w(TAG, "addToBlacklist failed: $errorCode")
+                }
+            })
             val conversationType = Conversation.ConversationType.PRIVATE
             PinnedConversations.fetchConversation(conversationType, conversationId, null) {
-                IMCenter.getInstance().removeConversation(conversationType, dialog.user!!.gened_id, null)
+                IMCenter.getInstance().removeConversation(conversationType, dialog.user!!.gened_id, object : RongIMClient.ResultCallback<Boolean>() {
+                    override fun onSuccess(result: Boolean?) {
+                        if (result == true) {
+                            Log.d(TAG, "removeConversation done")
+                        } else {
+                            Log.w(TAG, "removeConversation returned $result")
+                        }
+                    }
+
+                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                        Log.w(TAG, "removeConversation failed: $errorCode")
+                    }
+                })
             }
             EventBus.getDefault().post(BlockUserEvent(dialog.user!!.user_id))
             dialog.dismissAllowingStateLoss()
